On a trade query screen that stays open, the figures go stale. The activity only asks the hosted query to refresh when the user leaves the screen and comes back. Let the user refresh the current query by tapping the centre title. Like the refresh on return, this should happen only while the trade account is logged in. The refresh on return itself should stay as it is.

The only refresh this activity triggers sits in onResume. It needs isNeedRefresh to be true, and the comment there says a pause sets that flag. Someone who keeps the screen in front therefore never reaches queryFragment.refresh() through the activity. To get newer figures they have to open something else and come back. The hosted fragment may have a gesture of its own for this, which still has to be checked, but the activity offers nothing.

I want a deliberate trigger, and the centre title suits it: it is already looked up by R.id.tv_center_title, so no layout has to change. A timer would also keep the data fresh, but it would send queries nobody asked for and need stopping on every pause. Setting isNeedRefresh from the tap would not work either, because the flag is only read on the next resume. The tap has to call the refresh directly. I put the login check and the refresh call into one small method, refreshQuery, used by both onResume and the tap, so the two cannot drift apart on when a refresh is allowed.

The listener is attached in initView after getFragment, which creates queryFragment, so a tap always has a fragment to work on and needs no null check of its own. onResume keeps its null check and still clears the flag before asking for the refresh. The tap leaves isNeedRefresh alone, since it is not a return from another screen. It is also reported through SensorsDataAutoTrackHelper, whether or not a refresh follows, so use of the title gets counted.

Take a user who opens the screen with flag 10, as the main trade fragment does, and taps the title while logged in. At present this code gives the title no action. With the listener, isLoggedIn() returns true and refresh() is called once. Now take a user who returns while logged out: the flag goes from true to false with no refresh, both now and afterwards. If they then log in without a pause, the present lines do nothing until the next one, whereas a tap will refresh at once. The onResume comment says no refresh happens until the next pause, so it has to speak of the automatic refresh only.

Callers launch this activity with flags 0, 1 and 3 to 10, and the title behaves the same for all of them. Some of those screens probably hold input, so it is worth checking that refresh() does not clear it, though a return from another screen already makes the same call. Quick repeated taps each ask for a refresh; I leave that unthrottled. A test should pin down that a tap refreshes once when logged in and not at all when logged out, and that a pause followed by a resume still refreshes exactly once.

@@ -101,6 +101,8 @@
         // Must run before the transaction, because it creates the queryFragment that gets added.
         getFragment(fragmentFlag);
         setBtnBack();
+        // Also after getFragment, so that a tap always finds a queryFragment to refresh.
+        setTitleRefresh();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -220,17 +222,36 @@
 
     /**
      * For example, opening another screen pauses this one and sets the flag; coming back clears it
-     * and refreshes if still logged in. If logged out, the flag is cleared anyway and no refresh
-     * happens until the next pause.
+     * and refreshes if still logged in. If logged out, the flag is cleared anyway and no automatic
+     * refresh happens until the next pause; tapping the title still works after a new login.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isNeedRefresh && queryFragment != null) {
             isNeedRefresh = false;
-            if (TradeAccountCache.isLoggedIn()) {
-                queryFragment.refresh();
-            }
+            refreshQuery();
+        }
+    }
+
+    /**
+     * Lets the user refresh the open query by tapping the centre title, without leaving the screen.
+     * The tap is tracked even when no refresh follows because the account is logged out.
+     */
+    protected void setTitleRefresh() {
+        findViewById(R.id.tv_center_title).setOnClickListener(v -> {
+            refreshQuery();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Asks the hosted fragment to refresh, but only while the trade account is logged in. Expects
+     * queryFragment to have been created.
+     */
+    private void refreshQuery() {
+        if (TradeAccountCache.isLoggedIn()) {
+            queryFragment.refresh();
         }
     }
 }
